The work that follows a change in audio devices is written out twice, once for added devices and once for removed ones. Each copy rebuilds the device list and refreshes routing from inside the loop that logs the devices, and the removal copy tracks its Bluetooth exception in an integer set by a bare type number. Anyone adjusting the follow-up has to find and match both copies. Make the follow-up exist once, after logging, with the reconnect exception readable at a glance. Log texts, call order and when the Bluetooth button reconnects must stay exactly as they are.

The `run()` method has two branches, picked by `mode`: 0 for added devices, anything else for removed ones. Both do the same job in the same order. They log every reported device, assign `loadDeviceList()` to `devices`, call `refreshRouting()`, and then call `doBluetoothButtonConnect()` on the service. The only real difference, apart from the log text, is that the removal branch leaves out that last call when one of the removed devices is of type 7.

The shape of the code hides how small that difference is. Each branch is a `while (true)` with a hand-kept index, and the follow-up work sits inside the loop, under the test that the index has reached the array length. A reader has to work out that this block runs once, at the end, and the added branch even carries a comment saying so. Then the same reading has to be done again for the removal branch, where the index is `i2` because `i` is already taken by a flag.

That flag is the other awkward part. In the added branch `i` is the loop index, while in the removal branch `i` is 0 or 1 and means that a Bluetooth SCO device has gone. The same name carries two meanings a few lines apart, and the condition `i == 0` in front of the reconnect says nothing about why. The type test compares with a literal 7 and needs a comment to say which constant that is.

I want each branch to keep only what is its own, which is its log line and, for removal, the SCO check. The follow-up then belongs after the switch, written once. To carry the one difference across, I use a boolean, `reconnectButton`, that starts as true and is set to false only by the removal branch. The final call is made when it is still true. Both loops become plain for-each loops over `infos`, so neither index is needed.

I considered moving the three follow-up calls into a private helper and leaving both loops as they are. That would remove the repeated calls but keep the harder thing to read, namely a finishing step buried in a loop with no visible exit. I also considered a single loop for both modes with the mode tested for each device. The two messages differ, since the removal one also reports `isSink` and `isSource`, so one loop would need a conditional inside it and would gain little. Keeping the switch and sharing what comes after it fits the code better.

Take a removal, mode 1, with two devices of types 8 and 7. Today `i` stays 0 after the first device and becomes 1 after the second. When `i2` reaches 2 the list is rebuilt, routing is refreshed, and the reconnect is left out because `i` is not 0. In the new form `reconnectButton` is still true after type 8, turns false at type 7, and the same two calls run without the reconnect. If the two types arrive in the opposite order the result is the same in both forms, since nothing ever sets the flag back.

Now take mode 0 with a single device of type 7. The present added branch never looks for that type, so it rebuilds, refreshes and reconnects. The new added branch does not touch `reconnectButton`, so it also reconnects. This is the case I would most easily break by moving the SCO check to a shared place, and it is why the check stays in the removal branch. An empty array also has to keep working: today either branch goes straight to the follow-up and reconnects, and a for-each over an empty array does the same.

Failure order matters too. Both branches call `getClass()` on the owner purely to raise a `NullPointerException` before any device is logged. I keep that timing but state the intent with `Objects.requireNonNull` once at the top, which needs an import of `java.util.Objects`. A null `infos` still fails before the list is rebuilt, because the loop comes ahead of the follow-up. A null element still fails at `getType()`, at the same point in the sequence.

For the type test I use `AudioDeviceInfo.TYPE_BLUETOOTH_SCO`, the platform constant that the present comment already names for 7, so the comparison has the same value and the comment can explain the rule instead of the number. The description at the top of the file also speaks of type 7, and I bring it into line with the same wording. Callers are not affected: `AudioRouteManager` constructs this task with 0 for added and 1 for removed devices, and both values keep their meaning.

A test should pin down the reconnect decision together with the order of calls. Useful cases are an addition that includes an SCO device, a removal without one, a removal with one in first and in last position, and an empty array in each mode. In every case the list rebuild should come before the routing refresh, each should happen exactly once, and the reconnect should be absent only for removals that include an SCO device. A null owner should fail before anything is logged.

@@ -2,7 +2,7 @@
  * Runnable that AudioRouteManager posts when audio devices are added (mode 0) or removed (any
  * other mode). It logs each reported device, then rebuilds the owner's device list, refreshes
  * routing and asks the service to reconnect the Bluetooth button. On removal that reconnect is
- * skipped when any removed device has type 7.
+ * skipped when any removed device is a Bluetooth SCO device.
  */
 package com.milalia.eptt.android.service;
 
@@ -10,6 +10,8 @@
 
 import com.milalia.eptt.android.common.AudioDevice;
 import com.milalia.eptt.jcommon.Debugger;
+
+import java.util.Objects;
 
 public final class AudioDeviceChangeTask implements Runnable {
     /**
@@ -28,62 +30,39 @@
 
     @Override
     public final void run() {
-        AudioRouteManager audioRouteManager;
+        // Checked up front so that a missing owner fails before any device is logged.
+        AudioRouteManager audioRouteManager = Objects.requireNonNull(this.owner);
+        // Only the removal path may clear this; added devices always lead to a reconnect.
+        boolean reconnectButton = true;
 
         switch (this.mode) {
             case 0: {
-                audioRouteManager = this.owner;
-                // getClass() here only forces an early NullPointerException when owner is null.
-                audioRouteManager.getClass();
-                int i = 0;
-                while (true) {
-                    AudioDeviceInfo[] audioDeviceInfos = this.infos;
-                    if (i >= audioDeviceInfos.length) {
-                        // Runs once, after the whole array has been logged; an empty array still
-                        // triggers the rebuild and reroute.
-                        audioRouteManager.devices = audioRouteManager.loadDeviceList();
-                        audioRouteManager.refreshRouting();
-                        audioRouteManager.service.doBluetoothButtonConnect();
-                        return;
-                    }
-                    AudioDeviceInfo audioDeviceInfo = audioDeviceInfos[i];
+                for (AudioDeviceInfo audioDeviceInfo : this.infos) {
                     String str = AudioDevice.typeStr(audioDeviceInfo.getType());
                     Debugger.i("ESCVoice", "AudioDeviceAdded, type=" + str + ", name=" + audioDeviceInfo.getProductName());
-                    ++i;
                 }
+                break;
             }
             default:
-                // Flag set to 1 once any removed device has type 7; it stays set for the rest of
-                // the array.
-                int i = 0;
-
-                audioRouteManager = this.owner;
-                audioRouteManager.getClass();
-                int i2 = 0;
-                while (true) {
-                    AudioDeviceInfo[] audioDeviceInfos = this.infos;
-                    if (i2 >= audioDeviceInfos.length) {
-                        audioRouteManager.devices = audioRouteManager.loadDeviceList();
-                        audioRouteManager.refreshRouting();
-
-                        // Removing a Bluetooth SCO device skips the button reconnect
-                        if (i == 0) {
-                            audioRouteManager.service.doBluetoothButtonConnect();
-                        }
-                        return;
-                    }
-
-                    AudioDeviceInfo audioDeviceInfo = audioDeviceInfos[i2];
+                for (AudioDeviceInfo audioDeviceInfo : this.infos) {
                     String name = AudioDevice.typeStr(audioDeviceInfo.getType());
 
                     Debugger.i("ESCVoice", "AudioDeviceRemoved, type=" + name + ", name=" + audioDeviceInfo.getProductName()
                             + ", isSink=" + audioDeviceInfo.isSink() + ", isSource=" + audioDeviceInfo.isSource());
-                    // Type 7 is AudioDeviceInfo.TYPE_BLUETOOTH_SCO.
-                    if (audioDeviceInfo.getType() == 7) {
-                        i = 1;
+                    // Removing a Bluetooth SCO device skips the button reconnect, whatever else
+                    // was removed with it.
+                    if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                        reconnectButton = false;
                     }
-                    ++i2;
                 }
+        }
+
+        // Runs once for either path, after the whole array has been logged; an empty array still
+        // triggers the rebuild and reroute.
+        audioRouteManager.devices = audioRouteManager.loadDeviceList();
+        audioRouteManager.refreshRouting();
+        if (reconnectButton) {
+            audioRouteManager.service.doBluetoothButtonConnect();
         }
     }
 }
